Catch-up syncs after a long gap can return large category lists spread over many pages, and the work done per response is heavier than it needs to be. Every page response writes the same fetch time to preferences again. Every deleted category re-parses a full URI string. The dataset name is read up to three times per dataset. Categories that are inserted and then deleted in the same response are written to the table only to be removed moments later. The final table contents and the stored fetch time must stay exactly as they are today.

The response listener in updateIfStale serves two roles. It handles the first request, and it is also passed as `this` to every page request built from the array_next links. So one listener instance handles the first response and every page response after it. At the end of each call it writes requestTime through setLastCategoryFetch, setLastStoreFetch or the raw last_brand_fetch key. requestTime is a final captured value, so every one of those writes stores the same number. A sync that follows four page links runs the listener five times and writes the same preference five times. The first write is the only one that changes anything, and the comment above the block already says that page responses write the same requestTime again.

Because the listener is a single anonymous instance, it can carry its own state. I will give it a private boolean, fetchTimeSaved. The first response sets it and performs the write, and later page responses see it set and skip the write. The stored value is unchanged: requestTime, saved right after the first JsonUpdateTask is started, exactly as now. Volley probably delivers all responses on the main thread, so a plain field is enough. Even if two deliveries raced, the worst case is a second write of the same value, which is today's behaviour anyway. I will rewrite the comment so it states that pages skip the write instead of repeating it.

The heavier work is in JsonUpdateTask.applyJsonUpdates, which runs once per page. For every dataset it calls dataset.getString("name") inside each branch condition. A stores or brands dataset therefore looks the name up two or three times. I will read it once into a local and compare that local in all three branches. If the key is missing, getString still throws at the same point, before any branch runs, so the JSONException path is unchanged.

Inside the categories branch, each deleted item builds its URI by concatenating SQLiteContentProvider.baseUri, "/categories/" and the id, then runs Uri.parse on the result. The bulkInsert path parses baseUri plus "/categories" separately. I will parse the categories URI once per response, just after the datasets array is fetched. Each delete will then use ContentUris.withAppendedId on it. This requires importing android.content.ContentUris, which is part of the platform package the file already draws from. For id 42 the result is still baseUri/categories/42, so the comment giving that example stays correct and the provider sees the same path. Moving the parse before the loop is safe because Uri.parse does not throw. The bulkInsert then reuses the same categoriesUri instead of declaring its own.

The lists are currently created with default capacity and grow as items arrive. The item count is known as soon as arrayValue is read, so itemValues can be sized to it up front. The loop bound can use that count instead of calling length() on every iteration. Deletes are usually a small share of a response, so I leave deleteOperations at default size. Each kept category puts exactly four values, so ContentValues gets an initial size of four.

The one change that alters what reaches the database concerns ids that appear both as a kept item and as a delete in the same dataset. Today every kept item goes into one bulkInsert and every delete runs afterwards in one applyBatch. The existing comment notes that such an id ends up deleted. The row is inserted or replaced, then removed, which is two writes plus whatever triggers or notifications the provider fires for each. I will collect the deleted ids in a HashSet while the loop runs. This needs a java.util.HashSet import next to HashMap. Before the bulkInsert, I will drop every ContentValues whose category_id is in that set.

The filtering has to happen after the loop, not inside it, because a delete can appear later in the array than the kept entry for the same id. A single pass with a set lookup per kept item keeps this linear. When there are no deletes the filtering is skipped entirely, so the common case allocates nothing beyond the empty deletedIds set. The values are compared through getAsInteger("category_id"). That key holds the int put from itemID, so it boxes to an Integer equal to the one stored in the set.

Does dropping those inserts change the end state? Take a table that already holds category 42, and a response with a kept 42 and a delete 42. Today the bulkInsert writes 42 and the applyBatch removes it, so 42 is gone. Under the new lines the insert is skipped and the delete removes the existing row, so 42 is gone again. If the table never held 42, today it is inserted and then deleted, and under the new lines it is never inserted; either way it is absent. The delete operations are built exactly as before, one per delete entry and in the same order. The applyBatch call and its result log are therefore unchanged.

For a worked example, take one categories dataset with three entries. The first is id 7 with no status, the second is id 42 with no status, and the third is id 42 with status delete. Today itemValues holds two rows, and the log reads "attempting to add 2 items". The bulkInsert writes ids 7 and 42, and then one delete removes 42. Under the new lines deletedIds is {42}. Filtering leaves one row, so the log reads "attempting to add 1 items". Only id 7 is written, and the same single delete for 42 runs. The table ends with 7 present and 42 absent in both cases. Only the attempted and added counts in the verbose log differ.

A second example is a brands sync that follows three array_next links. The listener runs four times and starts four JsonUpdateTasks, as before. Today the preferences editor writes last_brand_fetch four times with the same requestTime. Under the new lines only the first call writes it. An error on the first request still writes nothing, because the error path never reaches the listener.

I am deliberately leaving some things alone. parseNextUrls still walks the datasets on the delivery thread, and the task walks them again in the background. Moving the page enqueueing into the task would change which thread calls enqueueThreaded, which I cannot be sure is safe. Merging the inserts into the applyBatch as insert operations would route them through the provider's insert instead of its bulkInsert. That would probably change conflict handling and transaction boundaries. I also keep duplicate deletes as they are, so the delete counts in the log keep their meaning.

The comment above the bulkInsert has to be rewritten. It should say that inserts for ids also deleted in the response are dropped first, rather than written and then removed. The comment explaining that the cast in doInBackground works, the error-handling comments and the comment describing the example delete path all stay accurate.

A test should cover three cases. The first is a dataset mixing kept and deleted entries for the same id in either order; it should see that id absent afterwards and the other ids present. The second is a delete of an id that already exists in the table; it should still remove that id. The third is a response with no deletes; every kept item should be inserted. For the listener, a test with one or more array_next pages should find the fetch-time preference equal to requestTime. It should also confirm that the fetch time is written exactly once per updateIfStale call, whatever the number of pages.

@@ -15,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,6 +132,10 @@
                 url,
                 params,
                 new Response.Listener() {
+                    // Set by the first response once the fetch time is saved, so that the page
+                    // responses reusing this listener do not write the same requestTime again.
+                    private boolean fetchTimeSaved = false;
+
                     @Override
                     public final void onResponse(Object response) {
                         Log.v("AlriRoApplication", "updateStoresAndCategoriesCache.Response.Listener: " + String.valueOf(type));
@@ -152,13 +158,17 @@
                         // finish, so a response whose writes fail still counts as a fetch.
                         CacheUpdater.JsonUpdateTask batchTask = new CacheUpdater.JsonUpdateTask();
                         batchTask.execute(new JSONObject[]{json});
-                        // Page responses run this too and write the same requestTime again.
-                        if (type == CacheType.Categories) {
-                            AlriRoApplication.getInstance().getAppPreferences().setLastCategoryFetch(requestTime);
-                        } else if (type == CacheType.Stores) {
-                            AlriRoApplication.getInstance().getAppPreferences().setLastStoreFetch(requestTime);
-                        } else if (type == CacheType.Brands) {
-                            AlriRoApplication.getInstance().getAppPreferences().preferences.edit().putLong("last_brand_fetch", requestTime).apply();
+                        // Page responses reach this too, but find the time already saved and
+                        // skip the preference write; the stored value is the same requestTime.
+                        if (!fetchTimeSaved) {
+                            fetchTimeSaved = true;
+                            if (type == CacheType.Categories) {
+                                AlriRoApplication.getInstance().getAppPreferences().setLastCategoryFetch(requestTime);
+                            } else if (type == CacheType.Stores) {
+                                AlriRoApplication.getInstance().getAppPreferences().setLastStoreFetch(requestTime);
+                            } else if (type == CacheType.Brands) {
+                                AlriRoApplication.getInstance().getAppPreferences().preferences.edit().putLong("last_brand_fetch", requestTime).apply();
+                            }
                         }
                     }
                 },
@@ -220,16 +230,23 @@
                 // changes already written stay in place.
                 JSONArray datasets = json[0].getJSONArray("datasets");
 
+                // The categories path is parsed once per response; each delete appends its id.
+                Uri categoriesUri = Uri.parse(SQLiteContentProvider.baseUri + "/categories");
+
                 for (int i = 0; i < datasets.length(); ++i) {
                     JSONObject dataset = datasets.getJSONObject(i);
-                    if (dataset.getString("name").equals("categories")) {
+                    // The name is read once and compared against each known dataset.
+                    String datasetName = dataset.getString("name");
+                    if (datasetName.equals("categories")) {
                         ContentResolver contentResolver = CacheUpdater.this.contentResolver;
+                        JSONArray arrayValue = dataset.getJSONArray("categories");
+                        int itemCount = arrayValue.length();
+                        // Sized for the whole array so large responses do not keep growing it.
                         ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
-                        ArrayList<ContentValues> itemValues = new ArrayList<>();
-                        JSONArray arrayValue = dataset.getJSONArray("categories");
-
-
-                        for (int x = 0; x < arrayValue.length(); ++x) {
+                        ArrayList<ContentValues> itemValues = new ArrayList<>(itemCount);
+                        HashSet<Integer> deletedIds = new HashSet<>();
+
+                        for (int x = 0; x < itemCount; ++x) {
                             JSONObject object = arrayValue.getJSONObject(x);
                             // An item without a status defaults to empty and is inserted; only the
                             // status delete, in any case, removes the row.
@@ -241,7 +258,7 @@
                             int itemID = object.getInt("category_id");
                             boolean deleteItem = status.equalsIgnoreCase("delete");
                             if (!deleteItem) {
-                                ContentValues values = new ContentValues();
+                                ContentValues values = new ContentValues(4);
                                 values.put("category_id", itemID);
                                 values.put("name", object.getString("name"));
                                 // Every kept category needs name, parent and children, or the
@@ -254,20 +271,30 @@
                             } else {
                                 // Each delete targets one row by id under the categories path, for
                                 // example baseUri/categories/42.
-                                Uri uri = Uri.parse(SQLiteContentProvider.baseUri + "/categories/" + itemID);
+                                Uri uri = ContentUris.withAppendedId(categoriesUri, itemID);
                                 ContentProviderOperation operation = ContentProviderOperation.newDelete(uri).build();
                                 deleteOperations.add(operation);
+                                deletedIds.add(itemID);
                             }
                         }
 
                         // All inserts go in one bulkInsert, and the deletes run afterwards in one
-                        // applyBatch. An id that is both inserted and deleted in the same response
-                        // therefore ends up deleted.
+                        // applyBatch. An id that is both kept and deleted in the same response
+                        // would end up deleted anyway, so its inserts are dropped here instead of
+                        // being written and then removed again.
+                        if (!deletedIds.isEmpty() && !itemValues.isEmpty()) {
+                            ArrayList<ContentValues> keptValues = new ArrayList<>(itemValues.size());
+                            for (ContentValues values : itemValues) {
+                                if (!deletedIds.contains(values.getAsInteger("category_id"))) {
+                                    keptValues.add(values);
+                                }
+                            }
+                            itemValues = keptValues;
+                        }
+
                         if (itemValues.size() > 0) {
-                            ContentValues[] inserts = new ContentValues[itemValues.size()];
-                            inserts = itemValues.toArray(inserts);
+                            ContentValues[] inserts = itemValues.toArray(new ContentValues[itemValues.size()]);
                             Log.v("DatabaseCategories", String.format("updateContentFromJSON: attempting to add %d items", inserts.length));
-                            Uri categoriesUri = Uri.parse(SQLiteContentProvider.baseUri + "/categories");
                             int count = contentResolver.bulkInsert(categoriesUri, inserts);
                             Log.v("DatabaseCategories", String.format("updateContentFromJSON: added %d items", count));
                         }
@@ -284,11 +311,11 @@
                                 Log.v("DatabaseCategories", String.format("updateContentFromJSON: attempted to delete %d items and caught a OperationApplicationException - %s", deleteOperations.size(), operationException.toString()));
                             }
                         }
-                    } else if (dataset.getString("name").equals("stores")) {
+                    } else if (datasetName.equals("stores")) {
                         // Stores and brands datasets are handed over whole, with the same
                         // resolver.
                         StoresDb.updateStoresFromJson(CacheUpdater.this.contentResolver, dataset);
-                    } else if (dataset.getString("name").equals("brands")) {
+                    } else if (datasetName.equals("brands")) {
                         BrandParser.updateBrandsFromJson(CacheUpdater.this.contentResolver, dataset);
                     }
                 }
